Tapping a row in the nearby-people list always opens the contact details screen, and the screen hosting the list has no say in it. A map screen may want to react to the tap itself, for example by focusing the person on the map, and open the details only in some cases or not at all. Today that needs a copy of the adapter. The hosting screen should be able to take part in row taps and decide per tap whether the usual details screen still opens. Screens that do nothing should keep exactly today's behaviour.

Row taps are handled entirely inside the inner `ViewHolder`. Its constructor registers the holder as the click listener of the whole item view. `onClick` builds an intent for `ContactDetailsActivity` with the extras `im_account` (from `infoWinBean.getIM_ACCOUNT()`), `type` = 0 and `isTel` = 1, then starts it through the adapter's `mContext`. Nothing in the adapter lets the owner see the tap before that happens or stop it.

The adapter is used by the map screen, which builds it with an empty `ArrayList` and the activity as context, then feeds it through `updateList`, `addMoreData` and `clearData`. A list of nearby people next to a map is exactly where a host would want to respond to a tap itself, probably by centring or highlighting that person's marker. Today it would have to subclass the holder or copy the adapter. The gap is that the tap target is hard-wired, not that it is wrong. The default destination stays as it is, and the host gets a way in.

I want a small listener interface nested in the adapter, set through a setter. It is asked first on every tap. It receives the tapped row view and the `InfoWinBean` bound to it, and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter goes on and opens the contact details exactly as now. The return value lets the host decide per tap: it can swallow some taps and let others through without reimplementing the intent.

I also move the intent building out of `onClick` into a public method on the adapter that opens the details screen for a given bean, with the same three extras and values. `onClick` then reduces to asking the listener and calling that method if the tap was not handled. A host that returns true can still call the method itself later, for example after a marker animation, so the extras are never written a second time elsewhere. Keeping the key strings `im_account`, `type` and `isTel` and their values identical matters, because the details screen reads them.

A constructor parameter would be a natural alternative, since the constructor already takes the list and context. But the existing call passes exactly two arguments, and I do not want to add overloads. A setter leaves that call compiling unchanged and lets the listener be set or replaced after construction. Passing null restores the default, because `onClick` only asks the listener when one is set.

I pass the bean rather than a position. The holder already stores `infoWinBean` in `onBindViewHolder` precisely so that the click handler does not have to go back to the list. The bean is what a host needs to find the person on the map. A position read at click time could refer to a different entry once `updateList` has swapped the list. I still pass the view, which lets a host anchor a popup or animation to the row without searching for it.

The holder must stay an inner class, because it now reaches both `mContext`, through the adapter method, and the new listener field. The javadoc above `ViewHolder` currently gives `mContext` as the reason it is not static. I extend that sentence to name the listener too.

The header comment at the top says that "a tap opens ContactDetailsActivity for that entry" and that the holder keeps the bean "so that its click handler knows whom to open". Both become incomplete once a listener can consume the tap. I rewrite that part to say a tap is first offered to the optional listener and opens the details only when the listener does not report it as handled. The sentences about swapping or changing the list in place and `notifyDataSetChanged` stay as they are.

Example one: the map screen, as it is today, never sets a listener. A tap on a row bound to a bean whose `getIM_ACCOUNT()` returns some account string currently starts `ContactDetailsActivity` with that `im_account`, `type` 0 and `isTel` 1. With the new code `mOnItemClickListener` is null, so the listener branch is skipped and `openContactDetails` builds the same intent and starts it. The visible result is identical.

Example two: a host sets a listener that moves the map and returns true. Today the tap would open the details screen regardless. With the new code the listener is called with the row view and that bean, returns true, and `onClick` returns without starting any activity. If the same listener returns false for another bean, for example one that is not on the map, the details screen opens for that bean as before.

Edge cases are few. If a host sets a listener and later sets null, taps go back to the default path. The listener runs on the main thread inside the click callback, like the current intent code, so it may touch views and the map directly. I deliberately do not change how `onClick` behaves when `infoWinBean` has not been bound. That path is unchanged apart from the listener being asked first, and guarding it is a separate concern from this feature.

Nothing else in the adapter needs to change. `onBindViewHolder` still assigns `holder.infoWinBean`, and the data methods `updateList`, `addMoreData`, `clearData`, `addData` and `setData` do not interact with clicks. No new import is needed: the interface and method use `View`, `Intent`, `InfoWinBean` and `ContactDetailsActivity`, which are all imported already. The existing caller compiles and behaves as it does now, since it neither sets a listener nor calls the new method.

A test should pin down three things with a holder bound to a known bean. With no listener, a click starts an intent for `ContactDetailsActivity` carrying `im_account` equal to the bean's account, `type` 0 and `isTel` 1. With a listener returning true, the listener receives that exact bean and no activity is started. With a listener returning false, the listener is called and the same intent as in the first case is still started. A fourth check, setting a listener and then null, should show the default intent again. A direct call to the public open method should produce the same intent as an unhandled tap.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of InfoWinBean entries: each row shows an avatar, a name with
- * a gender icon and a distance in metres, and a tap opens ContactDetailsActivity for that entry.
- * The backing list is either swapped for a new reference or changed in place, and each change is
- * followed by notifyDataSetChanged, which redraws all rows. The holder keeps the bound bean so
- * that its click handler knows whom to open.
+ * a gender icon and a distance in metres. A tap is first offered to an optional listener set by
+ * the hosting screen; unless that listener reports the tap as handled, it opens
+ * ContactDetailsActivity for that entry. The backing list is either swapped for a new reference or
+ * changed in place, and each change is followed by notifyDataSetChanged, which redraws all rows.
+ * The holder keeps the bound bean so that its click handler knows which entry was tapped.
  */
 package com.norlatro.zhcccus.location.amap;
 
@@ -35,6 +36,22 @@
     private List<InfoWinBean> mData;
     private Context mContext;
     private LayoutInflater mInflate;
+    private OnAroundItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a row before the default action runs.
+     */
+    public interface OnAroundItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view the tapped row
+         * @param bean the entry shown in that row
+         * @return true if the tap has been handled and the contact details should not be opened,
+         * false to let the adapter open them as before
+         */
+        boolean onAroundItemClick(View view, InfoWinBean bean);
+    }
 
     public MyAroundAdapter(List<InfoWinBean> mData, Context mContext) {
         this.mData = mData;
@@ -120,7 +137,28 @@
     }
 
     /**
-     * Declared inner, not static, so that onClick can reach the adapter's mContext.
+     * Sets the listener that is asked first when a row is tapped; null restores the default of
+     * always opening the contact details.
+     */
+    public void setOnAroundItemClickListener(OnAroundItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Opens ContactDetailsActivity for the given entry, the same screen a tap opens when no
+     * listener handles it. A listener that does its own work first can still call this.
+     */
+    public void openContactDetails(InfoWinBean bean) {
+        Intent intent = new Intent(mContext, ContactDetailsActivity.class);
+        intent.putExtra("im_account", bean.getIM_ACCOUNT());
+        intent.putExtra("type", 0);
+        intent.putExtra("isTel", 1);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Declared inner, not static, so that onClick can reach the adapter's mContext and its click
+     * listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.civ_around_icon)
@@ -141,11 +179,12 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-            intent.putExtra("im_account", infoWinBean.getIM_ACCOUNT());
-            intent.putExtra("type", 0);
-            intent.putExtra("isTel", 1);
-            mContext.startActivity(intent);
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onAroundItemClick(view, infoWinBean)) {
+                // The hosting screen has handled the tap itself, so no details screen is opened.
+                return;
+            }
+            openContactDetails(infoWinBean);
         }
     }
 
